The penalty timer panel looks exactly the same whether there are minutes left or only a few seconds. Colours, border and text never change, so nothing tells the player the penalty is about to end unless they read the digits closely.

For the last 30 seconds, the panel should switch to an urgent red look. Its accent should pulse once per displayed second, in step with the countdown. Above that threshold the panel must look exactly as it does today. It must keep working the same way from both the HUD callback and the screen overlay.

Today `renderHud` reads `PenaltyTimerCache.getRemainingTicks()` once and hands the value to `formatTime` for the mm:ss text and to `drawTimerBar` for the fill. Every colour is a literal at the draw call. The panel background is `0xDD05070D` and the panel border is `0xFFFF884A`. The caption is `0xFFFFC28A` and the countdown text is `0xFFFFFFFF`. Inside `drawTimerBar`, the fill is `0xFFFF884A` and the bar outline is `0xFFFFC28A`. Nothing depends on how much time is left except the digits and the width of the fill.

At 4500 remaining ticks the panel shows "03:45" with a 38 px fill. At 40 ticks it shows "00:02" with a 151 px fill, since round(152 × 0.99333) is 151. Both use identical colours. Near the end the fill is almost full and grows by well under a pixel per tick, so the bar gives no sense of urgency either. That gap is what I want to close.

I will treat the last 600 ticks as the warning window. That is 30 seconds at the 20 ticks per second that `formatTime` already assumes. The check is inclusive: 600 is a warning frame and 601 is not. I am choosing that boundary on purpose. `formatTime(600)` is the first value that reads "00:30", and `formatTime(601)` reads "00:31". So the red look starts exactly when the display first shows 00:30.

The pulse needs a clock, and the code points at a few candidates. The callback `render` receives a `class_9779` tick counter, but `renderOverlay` has only the context, so that clock is missing on one of the two paths. Wall-clock time from the standard library would work on both paths. However, it would drift against the countdown, which is driven by the cache's tick value, so the flash would land at random points inside a displayed second.

The remaining tick count is already read once per frame and shared, so I will derive the pulse from that same value. The pulse should be brightest on the tick where the shown second changes, and the display changes whenever the remaining ticks reach a multiple of 20. Take `phase = remaining % 20` and `ticksSinceChange = (20 - phase) % 20`. The pulse is then `1 - ticksSinceChange / 19`. It is 1.0 at 600, about 0.947 at 599, and 0.0 at 581, then back to 1.0 at 580. Negative values go through `Math.max(0, …)` first, as `formatTime` also clamps, so a negative count lands on phase 0 and a full pulse.

To turn the pulse into colours I need a per-channel ARGB blend. Interpolating the packed int directly would carry between channels and produce garbage. The blend splits alpha with `>>> 24` so the sign bit of `0xFF…` colours does not leak into it. It masks red, green and blue, rounds each lerped channel and repacks them. The factor is clamped to 0..1 so a stray value cannot push a channel out of a byte.

Here is a worked example. At 590 remaining ticks the pulse is 1 − 10/19 ≈ 0.4737. The accent blends from a dim red `0xFF8A1F1A` toward a bright red `0xFFFF3B30`. Red goes 138 + 117 × 0.4737 ≈ 193.4 → 193. Green goes 31 + 28 × 0.4737 ≈ 44.3 → 44. Blue goes 26 + 22 × 0.4737 ≈ 36.4 → 36. The result is `0xFFC12C24`. At 600 the accent is exactly the bright red, and at 581 it is exactly the dim red.

In the warning window the accent drives the panel border and the bar fill. The caption and the bar outline switch to a steady pale red. The countdown text blends from a pale pink back toward white on each change, so every new second flashes white and then settles. The panel background gets a faint red tint, `0xDD1A0507`, with the same alpha as today's `0xDD05070D`.

I am leaving the caption text alone. "PENALTY TIMER" is what players see today, and the task asks for a colour cue, not different wording. The bar's dark backing colours, `0xCC000000` and `0xFF1A0B08`, stay too.

Outside the warning window nothing may change. I will move the existing literals into named constants with exactly the same values and select them when the count is above 600. At 4500 ticks the panel therefore draws `0xDD05070D`, `0xFFFF884A`, `0xFFFFC28A` and `0xFFFFFFFF` exactly where it does now.

The same holds for values above the 6000-tick span. Their bar stays empty as the `TOTAL_PENALTY_TICKS` comment says, and their colours stay normal, because 6000 is far above 600.

`drawTimerBar` has to take the fill and outline colours as parameters instead of hard-coding them. It is private and called only from `renderHud`, so widening its signature affects nothing outside the class. The public entry points `register` and `renderOverlay` keep their signatures. The client init calls `register()` and the screen mixin calls `renderOverlay(context)` exactly as before, and both end up in the same `renderHud`, so both paths gain the warning look with no changes elsewhere.

The new colour selection sits between the tick read and the matrix push, and it has no early return. The `method_22903` / `method_22909` pairing the comment warns about stays balanced. Several comments become inaccurate or incomplete once the colours vary. The header comment only mentions `formatTime` and `drawTimerBar` sharing the tick value, and the comment on the single read only mentions the text and the bar. I will extend both to name the warning colours. The new constants get a comment that states the threshold and the 20-tick pulse period with their values.

One edge case is a cache that reports active with 0 remaining. That is a warning frame with phase 0, so it draws the bright accent and white text. That is fine for what is effectively the final frame.

A second edge case is a count that stays frozen at the same value, for example while the cache is not ticking. It shows a frozen colour rather than a pulse, because the pulse follows the ticks. I prefer that to a flash that disagrees with the digits.

A test should pin down a few exact values. The threshold should hold at 600 and not at 601. The pulse should be 1.0 at 600 and 580, 1 − 1/19 at 599, and 0.0 at 581. The blend should return `from` at 0 and `to` at 1, and `0xFFC12C24` for the 590-tick accent. A 4500-tick frame should produce exactly today's four colours.

@@ -3,7 +3,8 @@
  * caption, an mm:ss countdown and a bar that fills toward the end of a 6000-tick span. register
  * routes HudRenderCallback to renderHud with drawing suppressed while field_1755 is non-null, and
  * renderOverlay calls it with that check disabled. The remaining tick count is read once per frame
- * and shared by formatTime and drawTimerBar.
+ * and shared by formatTime, drawTimerBar and the warning colours: at or below 600 ticks the panel
+ * turns red and its accent pulses once per displayed second.
  */
 package dev.vito.ageofleveling.client.hud;
 
@@ -27,6 +28,24 @@
     private static final int BAR_WIDTH = 154;
     private static final int BAR_HEIGHT = 6;
 
+    /**
+     * At or below 600 remaining ticks (30 s, the first value formatTime shows as 00:30) the panel
+     * switches to its warning colours, and the accent pulses once per 20-tick second.
+     */
+    private static final int WARNING_THRESHOLD_TICKS = 600;
+    private static final int PULSE_PERIOD_TICKS = 20;
+
+    private static final int PANEL_BACKGROUND = 0xDD05070D;
+    private static final int ACCENT_COLOR = 0xFFFF884A;
+    private static final int CAPTION_COLOR = 0xFFFFC28A;
+    private static final int TIME_COLOR = 0xFFFFFFFF;
+
+    private static final int WARNING_PANEL_BACKGROUND = 0xDD1A0507;
+    private static final int WARNING_ACCENT_BRIGHT = 0xFFFF3B30;
+    private static final int WARNING_ACCENT_DIM = 0xFF8A1F1A;
+    private static final int WARNING_CAPTION_COLOR = 0xFFFF9A8F;
+    private static final int WARNING_TIME_COLOR = 0xFFFFD6D2;
+
     private PenaltyTimerHud() {
     }
 
@@ -60,9 +79,22 @@
             return;
         }
 
-        // A single read keeps the time text and the bar in step for this frame.
+        // A single read keeps the time text, the bar and the warning pulse in step for this frame.
         int remainingTicks = PenaltyTimerCache.getRemainingTicks();
         int screenWidth = client.method_22683().method_4486();
+
+        // Above the warning threshold these stay at the normal colours.
+        int backgroundColor = PANEL_BACKGROUND;
+        int accentColor = ACCENT_COLOR;
+        int captionColor = CAPTION_COLOR;
+        int timeColor = TIME_COLOR;
+        if (isWarning(remainingTicks)) {
+            float pulse = warningPulse(remainingTicks);
+            backgroundColor = WARNING_PANEL_BACKGROUND;
+            accentColor = lerpColor(WARNING_ACCENT_DIM, WARNING_ACCENT_BRIGHT, pulse);
+            captionColor = WARNING_CAPTION_COLOR;
+            timeColor = lerpColor(WARNING_TIME_COLOR, TIME_COLOR, pulse);
+        }
 
         // Centered horizontally and placed at y = 18: on a 480-wide screen x = (480 - 190) / 2 =
         // 145.
@@ -74,15 +106,15 @@
         context.method_51448().method_22903();
         context.method_51448().method_46416(0.0F, 0.0F, 700.0F);
 
-        context.method_25294(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, 0xDD05070D);
-        context.method_49601(x, y, PANEL_WIDTH, PANEL_HEIGHT, 0xFFFF884A);
+        context.method_25294(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, backgroundColor);
+        context.method_49601(x, y, PANEL_WIDTH, PANEL_HEIGHT, accentColor);
 
         drawCenteredText(
                 context,
                 "PENALTY TIMER",
                 x + PANEL_WIDTH / 2,
                 y + 5,
-                0xFFFFC28A,
+                captionColor,
                 0.74F
         );
 
@@ -91,13 +123,13 @@
                 formatTime(remainingTicks),
                 x + PANEL_WIDTH / 2,
                 y + 17,
-                0xFFFFFFFF,
+                timeColor,
                 0.82F
         );
 
         int barX = x + 18;
         int barY = y + 27;
-        drawTimerBar(context, barX, barY, remainingTicks);
+        drawTimerBar(context, barX, barY, remainingTicks, accentColor, captionColor);
 
         context.method_51448().method_22909();
     }
@@ -112,7 +144,9 @@
             class_332 context,
             int x,
             int y,
-            int remainingTicks
+            int remainingTicks,
+            int fillColor,
+            int borderColor
     ) {
         // Remaining ticks as a 0..1 fraction, inverted so the bar grows as time passes: 4500
         // remaining gives 1 - 0.75 = 0.25.
@@ -147,7 +181,7 @@
                     y + 1,
                     x + 1 + fillWidth,
                     y + BAR_HEIGHT - 1,
-                    0xFFFF884A
+                    fillColor
             );
         }
 
@@ -156,8 +190,41 @@
                 y,
                 BAR_WIDTH,
                 BAR_HEIGHT,
-                0xFFFFC28A
-        );
+                borderColor
+        );
+    }
+
+    private static boolean isWarning(int remainingTicks) {
+        return remainingTicks <= WARNING_THRESHOLD_TICKS;
+    }
+
+    /**
+     * 1.0 on the tick where the shown second changes (remaining ticks a multiple of 20) and
+     * falling by 1/19 per tick after it: 590 remaining is 10 ticks past the change at 600, giving
+     * 1 - 10 / 19 = 0.47. Negative values clamp to 0 like formatTime.
+     */
+    private static float warningPulse(int remainingTicks) {
+        int phase = Math.max(0, remainingTicks) % PULSE_PERIOD_TICKS;
+        int ticksSinceChange = (PULSE_PERIOD_TICKS - phase) % PULSE_PERIOD_TICKS;
+
+        return 1.0F - ticksSinceChange / (float) (PULSE_PERIOD_TICKS - 1);
+    }
+
+    /**
+     * Blends each ARGB channel separately with t clamped to 0..1, so 0 gives from and 1 gives to.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        int alpha = lerpChannel(from >>> 24, to >>> 24, clamped);
+        int red = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, clamped);
+        int green = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, clamped);
+        int blue = lerpChannel(from & 0xFF, to & 0xFF, clamped);
+
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /**
